On the welcome screen, the visibility of the forgot-login and forgot-password options can be out of date. Both are asked from the view model with ordinary calls, so a changed answer only shows up if some unrelated flow happens to emit. If the answer changes while the user is away from the screen, they can come back to a missing option, or to one that no longer applies. Whenever the welcome screen is resumed, both options should match what the view model reports at that moment. Updates driven by the existing flows must keep working as they do today.

`WelcomeScreen` builds its `WelcomeScreenUiState` from two kinds of source. Values such as `is1FASessionAvailable` and `lastLoggedInUser` are collected with `collectAsState`, so a new value recomposes the function. The other two, `isForgotLoginCredentialsButtonVisible()` and `isForgotPasswordButtonVisible()`, are plain function calls made while the state is being built. The header comment already says that they are read again only when something else causes a recomposition.

That is the cause of the problem. Compose has nothing to observe in those two calls, so a changed answer does not schedule any work. The screen keeps the `uiState` from the last time the body ran. The likeliest moment for the answers to change is while the user is somewhere else, for example in a login or recovery flow started from here. If the composition survives that trip, coming back does not run the body again by itself.

Take a concrete case. On first display `isForgotPasswordButtonVisible()` returns false and `is1FASessionAvailable` is false, so `showForgotPassword` is false. The user leaves, the view model's answer becomes true, no collected flow changes, and the user returns. With the present lines `showForgotPassword` stays false until some flow emits. With the new lines the resume runs the body again, the call returns true, and `showForgotPassword` becomes true. If `is1FASessionAvailable` is true in the same situation, the result is still false, because the `!is1FASessionAvailable` condition stays in the expression.

The cleanest model would be to expose both answers as a `StateFlow`, like the other values. That means changing `WelcomeViewModel` and probably whatever feeds it, and those getters may depend on stored data that offers no change notification. Refreshing on resume solves the case that matters to the user and stays inside the composable that has the problem.

I also considered keeping the two booleans in remembered state and updating them only on resume. That would fix the return case but break another one. Today, when `lastLoggedInUser` emits, the body runs and both getters are asked again, so the options can follow a change of user. State written only on resume would lose that. I therefore leave the getters as calls in the body and make a resume one more reason for the body to run. A recomposition caused by a flow still reads both of them.

To trigger that run I use `currentRecomposeScope` and call `invalidate()` on it when `ON_RESUME` arrives. The scope has to be taken in `WelcomeScreen` itself. A separate composable that returns `Unit` has its own restart scope, so taking the scope inside the helper would only rerun the helper and leave `uiState` as it was. That is why `RecomposeOnResume` receives the scope as a parameter. A counter in a `mutableIntStateOf` would also work, but its value would be read only for the side effect of subscribing, and a later cleanup could easily delete that read.

The lifecycle observer lives in a `DisposableEffect` keyed on the lifecycle owner and the scope. Both normally stay the same object across recompositions, so the invalidation does not restart the effect and cannot cause a loop. If the owner is replaced, the old observer is removed and a new one is registered. `onDispose` also covers the screen leaving the composition, so no observer stays attached to a longer-lived owner.

A lifecycle brings a newly added observer up to the current state. If the screen is first composed while its owner is already resumed, `ON_RESUME` is therefore delivered at once and the body runs one extra time. The same happens after a brief pause, such as a system dialog in front of the activity. Each of these costs two getter calls and a rebuilt `uiState`, which I accept in exchange for not tracking whether an event is the first one. An answer that changes while the screen stays resumed is still picked up only at the next recomposition, and the header comment should say so.

For the owner I use `LocalLifecycleOwner` from `androidx.compose.ui.platform`, because the Compose UI library is already in use here. Newer Compose releases deprecate it in favour of the one in the lifecycle library, so it may give a warning depending on the version in the build, which still has to be checked. `Lifecycle` and `LifecycleEventObserver` should already be on the classpath through Compose UI, and the build will confirm that.

A test should supply a lifecycle owner it controls and a view model whose getters return changeable values. It should show the screen with both getters false, move the owner to paused, change the answers to true without emitting on any flow, resume, and expect both options to follow. A second case should make `lastLoggedInUser` emit without any lifecycle event and check that the getters are still read again. A third should keep `is1FASessionAvailable` true and check that forgot-password stays hidden after a resume.

@@ -4,7 +4,9 @@
  * call. WelcomeScreenContent lays out a background, a card, extra buttons and a demo-mode bottom
  * sheet from that state and those callbacks. Each flow is collected with collectAsState, so a new
  * value recomposes WelcomeScreen and rebuilds the state. The two visibility getters are plain
- * calls and are read again only when something else causes a recomposition.
+ * calls that Compose cannot observe. They are read again on every recomposition, and
+ * RecomposeOnResume causes one each time the screen is resumed. A change that happens while the
+ * screen stays resumed shows up with the next recomposition.
  */
 package de.lorvivex.bitone.welcome.compose
 
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.welcome.ui.DemoModeLoginViewModel
 import de.lorvivex.bitone.welcome.ui.WelcomeViewModel
@@ -40,9 +48,17 @@
     val is1FASessionAvailable by viewModel.is1FASessionAvailable().collectAsState()
     val lastLoggedInUser by viewModel.lastLoggedInUser.collectAsState()
 
+    // The scope must be taken here, not inside RecomposeOnResume, so that invalidating it runs
+    // this function again and not just the helper.
+    RecomposeOnResume(currentRecomposeScope)
+
+    // Plain calls, deliberately not remembered: every recomposition has to ask again.
+    val isForgotLoginVisible = viewModel.isForgotLoginCredentialsButtonVisible()
+    val isForgotPasswordVisible = viewModel.isForgotPasswordButtonVisible()
+
     val uiState = WelcomeScreenUiState(
-        showForgotLogin = viewModel.isForgotLoginCredentialsButtonVisible(),
-        showForgotPassword = viewModel.isForgotPasswordButtonVisible() && !is1FASessionAvailable,
+        showForgotLogin = isForgotLoginVisible,
+        showForgotPassword = isForgotPasswordVisible && !is1FASessionAvailable,
         showBitIamUser = showBitIamUserButton,
         showRegistration = showRegistrationButton,
         lastLoggedInUser = lastLoggedInUser
@@ -58,6 +74,31 @@
         onHelp = { viewModel.onForgotLoginCredentials() },
         onForgotPassword = { viewModel.onForgotPassword() },
     )
+}
+
+/**
+ * Invalidates recomposeScope whenever the current lifecycle owner is resumed, so that values the
+ * scope reads through plain calls are up to date when the user returns to the screen.
+ *
+ * If the owner is already resumed when the observer is added, the event is delivered right away
+ * and costs one extra recomposition.
+ */
+@Composable
+private fun RecomposeOnResume(recomposeScope: RecomposeScope) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, recomposeScope) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                recomposeScope.invalidate()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 /**
